In the doctor trends feed, every entry prints its whole text. A plain description of several hundred characters, or one with many line breaks, fills the screen and buries the entries below it. The content inside an article card is not limited either, although the full article is one tap away.

Long plain descriptions should start collapsed to a few lines. Tapping one should expand it, and tapping again should collapse it. The state should stay with the entry when rows are recycled during scrolling. Short descriptions should look as they do today. The content in an article card should always be capped.

Today `bindItem` chooses one of two layouts for each entry. If `StringUtils.isUrl` accepts the article URL, it shows the `infoLayout` card and puts the entry's content into `contentText`. Otherwise it hides the card and puts the content into `descriptionText`. In both branches the text goes straight into `setText` and nothing bounds its height. One long post can therefore take up the whole visible list. There is no way to shrink it, so the user has to scroll past it to reach the next doctor's entry.

The two text views need different treatment. The card is a preview: the whole card already carries a `TrendsLinkClickListener` that opens the article. The content there should be capped at a fixed number of lines with an ellipsis, and no toggle is needed because a tap on the card goes to the article. The plain description is the only place the full text exists, so capping it permanently would hide information. It needs a collapsed state and an expanded state that the user switches with a tap.

The expanded state must survive recycling. `getView` reuses `convertView` and its `TrendsViewHolder`. If I stored the flag on the view or in the holder, scrolling would pass it to whichever entry lands in that row next. Keying by position would also be fragile, because a refresh that puts new entries at the top would move every flag onto a different entry. I key the state by the entity itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate: I don't want to rely on whatever `equals` `DoctorTrendsEntity` may or may not define. The cost is that a refresh which builds fresh entity objects starts every entry collapsed again, which is acceptable for a feed. Stale references stay in the set until the adapter is discarded. The set only grows by entries the user actually tapped, so that is small.

To decide what counts as long, I could measure the rendered line count with `getLineCount` after layout. That means posting a runnable per bind, and the result arrives after the first frame, so rows would jump. I use a cheap, deterministic test on the string instead. Content is long if it has more than `COLLAPSE_CHAR_THRESHOLD` (120) characters, or if it has enough `'\n'` breaks to need more than `COLLAPSED_MAX_LINES` (5) lines even when every line is short. The second condition matters because a list of short bullet lines can be tall while staying far below any character limit. Null content is not long. `setText(null)` already shows an empty view, so that case stays harmless.

Take content of 200 characters with no line breaks. Today it is shown in full. With the change, `isLongContent` returns true because 200 > 120. The description gets `setMaxLines(5)` and `TruncateAt.END`, and it becomes clickable with this adapter as listener. A first tap adds the entity to the set and shows it uncapped. A second tap removes it and caps it again.

Now take "1\n2\n3\n4\n5\n6". It is 11 characters, so the length test fails. The line counter starts at 1 and reaches 6 on the fifth break, which is more than 5, so it is long and starts collapsed to five lines. An 80-character description with no breaks is not long. It is shown in full and is not clickable, exactly as today.

A character threshold does not match rendered lines exactly. Text just over 120 characters on a wide screen may fit in five lines, and then a tap changes nothing visible. That is harmless. The opposite error is worse, so it is the one I avoid: text that is not classed as long never gets a line limit. A short description is therefore never ellipsized without a way to expand it.

The toggle goes through the existing `onClick` switch, which already tells views apart by id, with a new `R.id.textdescrpit` case. That case needs the entity, so `bindItem` puts it in the description view's tag. Only `nameText` and `avatar` carry expert id tags, so this tag does not collide with them. After toggling, the click handler re-applies the state directly to the tapped `TextView` through one shared helper, `applyDescriptionState`. I don't call `notifyDataSetChanged`, because that would rebind every visible row and their image grids just to change one text view's height.

Recycling also affects the reset. A row that last showed a long description may next show a short one. In that path I clear the listener, set the view non-clickable, set max lines to `Integer.MAX_VALUE` and clear the ellipsize. This follows the same rule the code already applies to `infoLayout`: every branch sets every property it touches. The card branch always sets its cap and ellipsis. `contentText` is never shown in the other branch, so it needs no reset there.

I leave the existing `R.id.textContent` case untouched. Nothing in this class attaches a listener to `contentText`, but the case is harmless and removing it is not part of this feature. I add `android.text.TextUtils` for `TruncateAt`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Nothing a caller uses changes. The constructor and `setItemClickListener` keep their signatures, and the fragment's chained call still returns the adapter. `imageLoader` stays a package-visible final field that `DoctorPublishImageAdapter` reads. `TrendsLinkClickListener` still receives the adapter and the URL. The image grid binding is unchanged.

I update the file's header comment so it describes the collapsing behaviour and the capped card content. The new constants and helpers get short comments in the same style as the existing fields.

`isLongContent` is a static, package-visible method, so a plain unit test can cover it without Android views. It should check null, an empty string, exactly 120 characters (not long), 121 characters (long), five short lines (not long) and six short lines (long).

An instrumentation test should check the following on one row. A long description starts with max lines 5. A tap lifts the limit, and a second tap restores it. Binding a recycled row for a short entry leaves it unclickable and uncapped. Expanding an entry, scrolling it off screen and back shows it still expanded even though a different row view now holds it.

@@ -4,11 +4,14 @@
  * DoctorHomeActivity, using the expert id stored in that view's tag. An article card opens its URL
  * in WebShareAcvtiity. Grid taps go through GridItemClickListener to the optional
  * OnPublishImageClickListener. One ImageLoader from getInstance is shared with every nested image
- * adapter.
+ * adapter. A plain description that runs long starts collapsed to a few lines and a tap on it
+ * expands or collapses it again; the state is kept per entry across row recycling. Content inside
+ * an article card is always capped, since the full text sits behind the link.
  */
 package com.talvetor.guahao.doctor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.talvetor.guahao.web.WebShareAcvtiity;
 import com.talvetor.plat.changzhou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新鲜事listAdapter
@@ -41,6 +47,21 @@
      * null.
      */
     OnPublishImageClickListener itemClickListener;
+
+    /**
+     * A description longer than this many characters starts collapsed.
+     */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+    /**
+     * Lines shown for a collapsed description and for the content inside an article card.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Entries whose long description the user has expanded. Keyed by entity identity so the state
+     * follows the entry, not the row that happens to show it after recycling.
+     */
+    private final Set<DoctorTrendsEntity> expandedEntries = Collections
+            .newSetFromMap(new IdentityHashMap<DoctorTrendsEntity, Boolean>());
 
     public DoctorTrendsAdapter(Activity activity, List<DoctorTrendsEntity> entities) {
         super(activity, entities);
@@ -109,7 +130,9 @@
             holder.descriptionText.setVisibility(View.GONE);// 隐藏描述
             // 标题
             holder.titleText.setText(item.getExpertArticleTitle());
-            // 内容
+            // 内容: the card is a preview and the full text is behind the link, so it stays capped.
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
             holder.contentText.setText(item.getContent());
             // A new listener is made on each bind so the card opens this entry's URL, not a
             // recycled row's.
@@ -119,6 +142,18 @@
             holder.descriptionText.setVisibility(View.VISIBLE);// 显示描述
             holder.infoLayout.setClickable(false);
             holder.descriptionText.setText(item.getContent());
+            // Long descriptions collapse; the entity rides in the tag so onClick can toggle it.
+            // Short ones are reset fully because a recycled row may have held a long one.
+            holder.descriptionText.setTag(item);
+            if (isLongContent(item.getContent())) {
+                holder.descriptionText.setOnClickListener(this);
+                applyDescriptionState(holder.descriptionText, item);
+            } else {
+                holder.descriptionText.setOnClickListener(null);
+                holder.descriptionText.setClickable(false);
+                holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                holder.descriptionText.setEllipsize(null);
+            }
         }
         // 时间
         holder.dateText.setText(item.getGmtModified());
@@ -136,6 +171,42 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collapsed: at most COLLAPSED_MAX_LINES lines ending in an ellipsis. Expanded: no limit.
+     */
+    private void applyDescriptionState(TextView descriptionText, DoctorTrendsEntity item) {
+        if (expandedEntries.contains(item)) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Long means more characters than COLLAPSE_CHAR_THRESHOLD, or enough line breaks to need more
+     * than COLLAPSED_MAX_LINES lines even when every line is short.
+     */
+    static boolean isLongContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +223,14 @@
             String docId = (String) v.getTag();            
             activity.startActivity(DoctorHomeActivity.createIntentForExpert(docId));
             break;
+        case R.id.textdescrpit:
+            // Only long descriptions get this listener; a tap flips the entry between states.
+            DoctorTrendsEntity entry = (DoctorTrendsEntity) v.getTag();
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            applyDescriptionState((TextView) v, entry);
+            break;
         default:
             break;
 
